Temporal.PlainYearMonth.compare orders two year-months by their ISO year, month and reference day, but that ordering exists only inside the builtin node. Other Temporal code that already holds two PlainYearMonth objects cannot get the same answer without going through the JavaScript-level compare, which converts both arguments again. It could also write its own field comparison, which may drift from the builtin. The ordering should be offered once, alongside the constructor functions, and compare should rest on it. compare's results, argument order and conversions must not change.

The compare builtin converts `one` and then `two` through `ToTemporalYearMonthNode` with `Undefined.instance` as options. It then hands the six ISO fields, year, month and day of each side, to `TemporalUtil.compareISODate`. The calendars are deliberately left out, and the node's documentation says so: the result is -1, 0 or 1 by the ISO year, month and reference day. That rule is the whole definition of how two PlainYearMonth values are ordered. At the moment it lives as one expression inside `compare` and is reachable only by calling the builtin node.

That is the gap. Code that already has two `JSTemporalPlainYearMonthObject` instances has only two choices. It can run them through the conversion node again, which needs a node and is pointless for values that are already converted. Or it can repeat the `compareISODate` call with the six getters in the right order. Repeating it invites mistakes, such as dropping the reference day or swapping day and month. The two orderings would then quietly disagree. The small feature I want is a single public entry point for the ordering, kept in the same class as the builtin so the two cannot drift apart.

I will add a public static method on the outer class, `compareYearMonth`, that takes two `JSTemporalPlainYearMonthObject` values and returns the result of `compareISODate` on their year, month and day. The compare node will call it after the two conversions. Static is the right shape. The comparison is pure arithmetic on fields that are already resolved. It needs no realm, no options, no profiles and no child node, so a node class would only add ceremony and would make it awkward to call from slow paths. The nested node class can call the outer static method without qualifying it, so `compare` stays a two-conversions-then-one-call method.

The code suggests other places I could put this. One is `TemporalUtil`, which already owns `compareISODate`. But that is a general utility shared by every Temporal type. A PlainYearMonth-specific wrapper belongs next to the builtin that defines what comparing year-months means. Keeping it here also means the builtin and the helper are read and changed together. A second option is a helper that takes `Object` arguments and converts them itself. I reject that, because conversion needs the node and can run user code, for example getters on a property bag. The helper should accept only values that are already PlainYearMonth objects and leave conversion, with its order and options, to the caller. For the same reason the helper does not check calendars. Temporal's compare ignores them, and a helper that considered them would no longer agree with the builtin.

The helper must keep the reference day in the comparison. For ISO-calendar year-months the reference day is normally 1, so it rarely matters. Non-ISO calendars can anchor a year-month on a different ISO day, however, and the builtin already lets that day break ties. If the helper dropped it, two values the builtin calls unequal could come out equal through the helper. By passing `getDay()` from both sides, exactly as the current expression does, the helper keeps that behaviour.

Here are two concrete cases. First, one is the string "2019-06" and two is a PlainYearMonth for 2019-06 with reference day 1. Today, both conversions give year 2019, month 6, day 1, and `compareISODate(2019, 6, 1, 2019, 6, 1)` yields 0. With the change, the same two conversions run in the same order, `compareYearMonth` receives the two objects, makes the identical `compareISODate` call, and returns 0. Second, one is 2020-01 and two is 2019-12, both with day 1. Today the result is that of `compareISODate(2020, 1, 1, 2019, 12, 1)`, which is 1 under the documented -1, 0 or 1 contract because the year is larger. Afterwards the helper makes exactly that call and returns exactly that value. Nothing observable from JavaScript changes.

Nothing else in the builtins needs to change. `from` does not compare anything. Its option handling and its copy path stay as they are, and the `BUILTINS` array keeps its entries, names, lengths and factories, so the generated node classes and the realm's installation of these functions are unaffected. The generated compare node probably calls `compare(Object, Object, ToTemporalYearMonthNode)` with that exact signature. I keep the signature and the return type, so the generated code still compiles and behaves the same. The class-level documentation currently describes the class as holding just the two constructor functions. I will extend it to mention the shared ordering so the new public member has a stated purpose. The comment in `compare` about the calendars never reaching the comparison stays true, and I will reword it to say the shared ordering is what omits them.

Tests should show that the builtin's results do not change. Equal year-months give 0. Ordering by year, by month and by reference day gives 1 or -1 in the expected direction. Calendars that differ while the ISO fields match still give 0. `one` is still converted before `two`, which a property bag with side-effecting getters on both arguments can observe. A direct test of `compareYearMonth` on pairs of existing objects should match the builtin's answer for the same pairs. That is the real guarantee the helper exists to provide.

@@ -22,7 +22,9 @@
 import com.oracle.truffle.js.runtime.util.TemporalUtil;
 
 /**
- * The functions of the Temporal.PlainYearMonth constructor: from and compare.
+ * The functions of the Temporal.PlainYearMonth constructor: from and compare, together with the
+ * ordering of PlainYearMonth values that compare uses, so that code already holding two
+ * PlainYearMonth objects can order them without converting them again.
  */
 public final class TemporalPlainYearMonthFunctionBuiltins {
 
@@ -38,6 +40,21 @@
      * Not instantiable; only the static members are used.
      */
     private TemporalPlainYearMonthFunctionBuiltins() {
+    }
+
+    /**
+     * Orders two PlainYearMonth objects exactly as Temporal.PlainYearMonth.compare does: -1, 0 or
+     * 1 by the ISO year, month and reference day. The calendars take no part. No conversion is
+     * performed and no user code runs, so both arguments must already be PlainYearMonth objects.
+     *
+     * @param one the first year-month
+     * @param two the second year-month
+     * @return -1 if one is earlier, 1 if it is later, 0 if the ISO fields are equal
+     */
+    public static int compareYearMonth(JSTemporalPlainYearMonthObject one, JSTemporalPlainYearMonthObject two) {
+        // The reference day is kept: calendars other than ISO may anchor the same year-month on
+        // different ISO days, and compare lets that day decide.
+        return TemporalUtil.compareISODate(one.getYear(), one.getMonth(), one.getDay(), two.getYear(), two.getMonth(), two.getDay());
     }
 
     /**
@@ -82,9 +99,9 @@
             // options.
             JSTemporalPlainYearMonthObject first = toTemporalYearMonthNode.execute(one, Undefined.instance);
             JSTemporalPlainYearMonthObject second = toTemporalYearMonthNode.execute(two, Undefined.instance);
-            // Only the ISO year, month and day are passed, so the calendars never reach the
-            // comparison.
-            return TemporalUtil.compareISODate(first.getYear(), first.getMonth(), first.getDay(), second.getYear(), second.getMonth(), second.getDay());
+            // The shared ordering passes only the ISO year, month and day, so the calendars never
+            // reach the comparison.
+            return compareYearMonth(first, second);
         }
     }
 }
